Setting or clearing `section` on an `AccountCustomMetadata` behaves wrongly when the inherited attributes already hold an entry named "section". Setting a value overwrites the parent's entry instead of storing this class's own. Clearing it leaves that entry in place, so `getSection()` returns null while `hasAttribute("section")` stays true and the old value is still serialized. The class should keep its `section` in its own attributes and leave the parent's data alone. Each attribute name should appear only once when the object is written out. Objects whose parent has no "section" must behave exactly as today.

Today `setSection` finds its entry with `getAttributeInfo("section")`. That override checks the own `attributeInfos` list first and then falls back to `super.getAttributeInfo(name)`. So when the own list has no "section" but the parent does, the returned `AttributeInfo` belongs to the parent. A non-null value is written into that parent object, and nothing goes into the own list. A null value runs `attributeInfos.remove(attribute)`, but that object was never in `attributeInfos`, so the call does nothing.

Take a parent holding "section"="legacy" at its index 0 and "id"="7" at index 1. This is a probable layout; I have not confirmed it. `setSection("a")` changes the parent's entry to "a", and `getAttributeCount()` returns 0 + 2. `setSection(null)` then sets the field to null, but "section"="a" survives in the parent. Serialization still writes section="a" and `hasAttribute("section")` answers true. The comment claiming that a null section "drops the stored entry" is false in this case. The parent's own data has also been overwritten by this class.

The code suggests one alternative: keep updating the parent's entry and find some way to delete from the parent. Nothing here removes from the parent's storage, and its contents are the parent's business. The cleaner rule is that this class's `section` lives only in its own list, and an own entry shadows a parent entry of the same name. `getAttributeInfo(String)` already matches own attributes before the parent's, so shadowing agrees with the existing lookup order.

I want one private lookup that searches only `attributeInfos`. `setSection` will use it so that it creates, updates and removes only its own entry. The null branch then really drops what was stored, and the comment becomes true again. `getAttributeInfo(String)` can reuse the same helper for its own-first search and keep its fallback to the parent.

Shadowing only works if the index-based view agrees with it. Otherwise an own "section" and the parent's "section" would both be counted and both emitted. `getAttributeCount()` therefore has to count the own entries plus only those parent entries whose names are not in the own list. It reads them through `super.getAttributeCount()` and `super.getAttributeInfo(j, info)`, which the file already calls. `getAttributeInfo(int)` keeps own attributes at indices 0 to size-1. Beyond that, it walks the parent's indices, skips shadowed names, and stops at the requested visible position. If the index runs past the end, I hand `parentCount + remaining` to the parent. With nothing shadowed this equals the old `i - attributeInfos.size()`, so out-of-range requests fail exactly as they do now. The comments on both methods need updating, because "index 1 reads the parent's index 0" now holds only when the parent's index 0 is not shadowed.

With the new lines, the same example runs like this. `setSection("a")` adds an own entry and leaves the parent's "legacy" alone. The count is 1 + (2 - 1) = 2, index 0 gives section=a and index 1 gives id=7. `setSection(null)` removes the own entry. The count stays at 2, and index 0 now yields the parent's untouched "legacy". That value is the parent's own state and is no longer a stale copy left by this class.

When the parent has no "section", nothing changes. Say the own list holds section=x and the parent holds only "id". Index 1 walks to parent index 0, finds it unshadowed with remaining at 0, and returns it, as before. The count is also the same. `fromSoapResponse` still calls `to.setSection(value)`, so deserialization follows the new rule without any change there. The cost is a linear scan of the parent's attributes per count or index call, which is negligible for the few attributes these objects carry.

A test should use a subclass or parent fixture that carries "section". It should check that setting a value leaves the parent's entry unchanged. It should check that the count never includes the name twice and that index order is own first and then the unshadowed parent entries. It should also check that clearing `section` makes the own entry disappear. A second test without a parent "section" should pin down that counts, index order and out-of-range behaviour match today's.

@@ -35,17 +35,38 @@
 
     @Override
     public int getAttributeCount() {
-        // The count must cover own and parent attributes to match the index layout used by
-        // getAttributeInfo(int).
-        return attributeInfos.size() + super.getAttributeCount();
+        // The count must cover own attributes and the parent attributes that are not shadowed by
+        // an own one of the same name, to match the index layout used by getAttributeInfo(int).
+        int count = attributeInfos.size();
+        final int parentCount = super.getAttributeCount();
+        final org.ksoap2.serialization.AttributeInfo parentInfo = new org.ksoap2.serialization.AttributeInfo();
+        for (int j = 0; j < parentCount; j++) {
+            super.getAttributeInfo(j, parentInfo);
+            if (getOwnAttributeInfo(parentInfo.getName()) == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void getAttributeInfo(int i, org.ksoap2.serialization.AttributeInfo attributeInfo) {
-        // Own attributes take indices 0 to size-1 and the parent's follow, so with one own
-        // attribute, index 1 reads the parent's index 0.
+        // Own attributes take indices 0 to size-1 and the parent's unshadowed ones follow, so with
+        // one own attribute, index 1 reads the parent's first attribute not named like an own one.
         if (i >= attributeInfos.size()) {
-            super.getAttributeInfo(i - attributeInfos.size(), attributeInfo);
+            int remaining = i - attributeInfos.size();
+            final int parentCount = super.getAttributeCount();
+            for (int j = 0; j < parentCount; j++) {
+                super.getAttributeInfo(j, attributeInfo);
+                if (getOwnAttributeInfo(attributeInfo.getName()) != null) {
+                    continue;
+                }
+                if (remaining == 0) {
+                    return;
+                }
+                remaining--;
+            }
+            super.getAttributeInfo(parentCount + remaining, attributeInfo);
             return;
         }
         attributeInfo.setName(attributeInfos.get(i).getName());
@@ -60,12 +81,21 @@
     @Override
     protected org.ksoap2.serialization.AttributeInfo getAttributeInfo(java.lang.String name) {
         // Own attributes are matched before the parent's ones of the same name.
+        final org.ksoap2.serialization.AttributeInfo own = getOwnAttributeInfo(name);
+        if (own != null) {
+            return own;
+        }
+        return super.getAttributeInfo(name);
+    }
+
+    // Searches only this class's own attributes, never the parent's.
+    private org.ksoap2.serialization.AttributeInfo getOwnAttributeInfo(java.lang.String name) {
         for (final org.ksoap2.serialization.AttributeInfo attributeInfo : attributeInfos) {
             if (attributeInfo.getName().equals(name)) {
                 return attributeInfo;
             }
         }
-        return super.getAttributeInfo(name);
+        return null;
     }
 
     public java.lang.String getSection() {
@@ -74,9 +104,9 @@
 
     public void setSection(java.lang.String section) {
         this.section = section;
-        // The lookup also searches the parent's attributes, so an entry found there is updated
-        // rather than duplicated.
-        org.ksoap2.serialization.AttributeInfo attribute = getAttributeInfo("section");
+        // Only the own entry is touched; a parent entry of the same name stays the parent's and
+        // is shadowed in the index layout while the own entry exists.
+        org.ksoap2.serialization.AttributeInfo attribute = getOwnAttributeInfo("section");
 
         if (this.section != null) {
             if (attribute != null) {
@@ -88,7 +118,7 @@
                 attributeInfos.add(attribute);
             }
         } else {
-            // A null section drops the stored entry so it no longer counts as an attribute;
+            // A null section drops the own entry so it no longer counts as an attribute;
             // nothing changes if none was stored.
             attributeInfos.remove(attribute);
         }
